When the rounded layout shows wrong corners, nothing on the device explains why. It says nothing when an overall radius overrides corner values from the layout XML, when the radii are too large for the view's size, when the clip shape is built or thrown away, or when the view has scrolled away from the area the clip was built for. Add diagnostics that answer these questions and identify the view concerned. They should be silent unless debug logging is enabled for this class, must not flood the log while drawing, and must leave what is drawn unchanged.

The class has several places where the picture on screen can differ from what the layout XML asks for, and none of them leaves a trace. The constructor reads corner radii and then overwrites them when `dimension` is non-zero. `onDraw` turns the radii and `bounds` into a path with `addRoundRect`, and `onSizeChanged` sets `bounds` to null so the path gets rebuilt. Someone looking at a wrong corner has to attach a debugger to learn which of these steps is responsible.

The override in the constructor is the easiest one to trip over. Take an overall radius of 12 with a top-left radius of 4 and the other corners unset. Today all four fields end up as 12 and the 4 vanishes silently. With the new lines and debug logging on, the same input still gives four twelves, but the log first says that the overall radius 12.0 replaces `tl=4.0 tr=0.0 br=0.0 bl=0.0`. After `recycle()` it then prints the resolved radii with the fill colour. The first message has to come before the assignments, because afterwards the old values are gone.

I only report the override when at least one corner is non-zero. An XML file that sets nothing but the overall radius is the normal use and deserves no remark. A corner explicitly set to 0 cannot be told apart from an unset one at this point, so that case stays unreported. The line with the resolved radii still shows the final numbers there.

The second trap is a radius that does not fit. Consider a view of 100 by 40 with every radius at 24. The top pair adds up to 48, which fits in 100, but the left pair also adds up to 48, which is more than 40. The present code hands those numbers to `addRoundRect` and says nothing, although the two corners cannot both have that radius along a side of 40. The new check adds the two radii on each of the four sides, compares the sum with the width or height of `bounds`, and logs when one is too large. A sum exactly equal to the side is fine, so the comparison is strict. I leave the radii themselves alone, since clamping them would be a behaviour change.

The third trap is scrolling. The comment in `getRectF` says the rect includes the scroll offset at the time it is built, and the path is then kept until `bounds` is cleared. If the path is built at scroll 0,0 and the view later scrolls to 0,30, the clip still describes the old area. The new code compares `left` and `top` of the kept bounds with the current scroll position on later draws and reports a difference. I considered simply rebuilding the path in that case, but that would alter what is drawn, and the request is only for visibility. The message would be the evidence for such a fix if it ever turns out to be needed.

Because that check runs during drawing, repetition matters. A view that stays scrolled would write a line every frame, so a boolean, `staleScrollLogged`, limits it to one message per built path. I reset it in `onDraw` where the path is built rather than in `onSizeChanged`. `bounds` is what decides whether a rebuild happens, and tying the reset to the rebuild itself keeps the two in step whoever clears the field. The flag is only set when a message really goes out, so turning logging on later still produces the line.

Everything goes through `Log.isLoggable` at debug level. The platform default is info, so nothing appears until someone raises the level for the tag, and no message string is put together before that check passes. In the scroll check the float comparisons come first, so the usual draw with matching offsets does not even ask for the log level. The tag is the class name, 20 characters long, which stays inside the 23 that `isLoggable` accepts on older Android versions. A longer tag could throw there, which would be a poor result for a diagnostic.

Each message starts with the view itself. At least two binding classes hold one of these layouts under the name `rlEnhancePageBottom`, so more than one instance probably exists in the app, and a bare message would be ambiguous. `View` has a `toString` that normally includes the id and position. It is safe to call after the superclass constructor has run, although the position is still zero at that stage.

In `onSizeChanged` the new line prints the old and new size and whether a path was cached. It must run before `bounds` is set to null, otherwise it would always claim that none was there. Together with the line written when a path is built, this lets a reader follow each resize to the rebuild that should come after it. A size change with no build line following means the view was not drawn afterwards.

A test should pin down that the four radius fields and the colour are the same with logging on and off. It should also check that 24 on all corners of a 100 by 40 view gives the message about the sides while 20 does not, since 40 is not more than 40. For scrolling, two draws at the same changed offset should give one message, and a resize followed by a draw and another scroll should allow a second one.

@@ -16,9 +16,18 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 public class RadiusRelativeLayout extends RelativeLayout {
+   /**
+    * Must stay within 23 characters, the limit of Log.isLoggable on older platforms.
+    */
+   private static final String TAG = "RadiusRelativeLayout";
+   /**
+    * Limits the message about a scrolled view to one per built clip path.
+    */
+   private boolean staleScrollLogged;
    public float radiusTopLeft;
    public float radiusTopRight;
    public float radiusBottomRight;
@@ -42,6 +51,11 @@
       this.radiusBottomRight = obtainStyledAttributes.getDimension(2, 0.0F);
       this.radiusBottomLeft = obtainStyledAttributes.getDimension(1, 0.0F);
       if (dimension != 0.0F) {
+         final boolean hasCornerRadius = this.radiusTopLeft != 0.0F || this.radiusTopRight != 0.0F
+            || this.radiusBottomRight != 0.0F || this.radiusBottomLeft != 0.0F;
+         if (hasCornerRadius && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": overall radius " + dimension + " replaces " + this.describeRadii());
+         }
          this.radiusBottomRight = dimension;
          this.radiusTopRight = dimension;
          this.radiusTopLeft = dimension;
@@ -49,8 +63,38 @@
       }
       this.backgroundColor = obtainStyledAttributes.getColor(0, 0);
       obtainStyledAttributes.recycle();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, this + ": radii " + this.describeRadii() + ", color #" + Integer.toHexString(this.backgroundColor));
+      }
       // ViewGroups skip onDraw by default; without this the clip and fill would never run.
       this.setWillNotDraw(false);
+   }
+
+   private String describeRadii() {
+      return "tl=" + this.radiusTopLeft + " tr=" + this.radiusTopRight + " br=" + this.radiusBottomRight + " bl=" + this.radiusBottomLeft;
+   }
+
+   private void logClipPathBuilt() {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      Log.d(TAG, this + ": clip path built for " + this.bounds.toShortString() + ", radii " + this.describeRadii());
+      final float width = this.bounds.width();
+      final float height = this.bounds.height();
+      if (this.radiusTopLeft + this.radiusTopRight > width || this.radiusBottomLeft + this.radiusBottomRight > width
+         || this.radiusTopLeft + this.radiusBottomLeft > height || this.radiusTopRight + this.radiusBottomRight > height) {
+         Log.d(TAG, this + ": two radii exceed the side they share, corners cannot be drawn as configured");
+      }
+   }
+
+   private void logStaleScroll(final RectF clipBounds) {
+      if (this.staleScrollLogged || (clipBounds.left == this.getScrollX() && clipBounds.top == this.getScrollY())) {
+         return;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         this.staleScrollLogged = true;
+         Log.d(TAG, this + ": scrolled to " + this.getScrollX() + "," + this.getScrollY() + " but clip path was built for " + clipBounds.toShortString());
+      }
    }
 
    private RectF getRectF() {
@@ -72,6 +116,10 @@
          final float radiusTopLeft = this.radiusTopLeft;
          final float radiusTopRight = this.radiusTopRight;
          clipPath.addRoundRect(this.bounds, new float[] { radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft }, Path.Direction.CW);
+         this.staleScrollLogged = false;
+         this.logClipPathBuilt();
+      } else {
+         this.logStaleScroll(bounds);
       }
       canvas.clipPath(clipPath);
       canvas.drawColor(this.backgroundColor);
@@ -81,6 +129,10 @@
    @Override
    public final void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, this + ": size " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height
+            + (this.bounds == null ? ", no clip path cached" : ", cached clip path dropped"));
+      }
       this.bounds = null;
       // Resetting is required because addRoundRect appends; otherwise the old rectangle would stay
       // in the clip path.
